A list row's check box takes taps itself. Tapping it flips the box without running the item's action, and it does so even on a disabled row. Disabled rows also keep normal-looking text, icon and check box. Taps on the box should act like taps on the row, and disabled rows should look disabled.

getView disables only the row view through view.setEnabled(isEnabled(position)). The CompoundButton found under android.R.id.checkbox is left clickable and focusable, as the layout inflates it. A clickable child consumes its own touches. So a tap that lands on the box toggles its visual state and never reaches the row's OnClickListener. The item's clickAction does not run, and item.checked no longer matches the screen. Because the box is also still enabled, this happens on rows whose item.enabled is false as well. A disabled row is therefore not inert, although the class comment says it is. Android also does not pass setEnabled down to child views, so the title, summary and icon of a disabled row keep their normal enabled drawable and text-colour state.

The box should only show item.checked. I make it non-clickable and non-focusable so that touches fall through to the row. The row's click handler already checks item.enabled at click time, and that stays the single place where the action is decided. I considered giving the box its own listener that forwards to clickAction. That would duplicate the enabled check and still leave the box toggling by itself. For the child views I use item.enabled rather than isEnabled(position). isEnabled is false for every header, and passing that down would grey out header titles. Headers normally keep enabled true, so their look does not change.

Example one: an item with enabled false, checked true, and a clickAction. Today a tap on the box unchecks it while item.checked stays true. With the fix the box is disabled and non-clickable, the tap reaches the disabled row, and nothing changes. Example two: an enabled item with checked false. Today a tap on the box ticks it and skips clickAction. With the fix the row's listener calls clickAction.onItemClick(position), and the box keeps showing false until the item is rebound with a new value.

The child updates all sit behind null checks, so layouts without some of the ids still bind. The class comment needs a sentence about this behaviour. A test should tap the check box of an enabled row and confirm that clickAction receives the position. It should also confirm that a disabled row's box stays unchanged and reports isEnabled false.

@@ -2,7 +2,8 @@
  * Binds a list of MenuItem2 rows to views for an Android list. getView inflates a fresh view for
  * each row, lets the item's initializer prepare it, and then fills whichever standard Android ids
  * the layout contains. isEnabled and the click handler both read the item's enabled flag, so
- * header rows and disabled rows do not react to taps.
+ * header rows and disabled rows do not react to taps. The check box only mirrors the item, and
+ * the standard child views follow the enabled flag so disabled rows also look disabled.
  */
 package menu;
 
@@ -109,6 +110,18 @@
             check.setVisibility(View.VISIBLE);
             check.setChecked(item.checked);
         }
+        if (check != null) {
+            // The check box only shows item.checked. Taps on it go to the row, so they cannot flip
+            // the box without the item's action, nor act on a disabled row.
+            check.setClickable(false);
+            check.setFocusable(false);
+            check.setEnabled(item.enabled);
+        }
+        // Child views do not follow the row's enabled state on their own. item.enabled is used
+        // rather than isEnabled so that header rows keep their normal look.
+        if (title != null) title.setEnabled(item.enabled);
+        if (value != null) value.setEnabled(item.enabled);
+        if (icon != null) icon.setEnabled(item.enabled);
         view.setEnabled(isEnabled(position));
         if (item.clickAction != null && item.id != MenuItem2.HEADER) {
             view.setOnClickListener(v -> {
